Every call to setViewPager leaves the previous page listener on the pager. Rebinding the tabs, for example after the adapter changes, makes each page change report onTabSelect once per earlier call. A pager that is no longer bound still restyles the tabs. Each page change should report exactly once, and only for the bound pager.

Today setViewPager stores the pager, rebuilds the tab views and then registers an anonymous SimpleOnPageChangeListener with pager.addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can remove it later. The comment above the tab loop admits this: each call adds one more page listener. Rebinding is the documented way to pick up adapter changes, so that path piles up listeners. Say I call setViewPager(pager) twice and then swipe to page 1. Two listeners fire, updateTabs(1) runs twice and onTabSelect(1) reaches the caller twice. Anything the caller does in that callback, such as reloading a list, then happens twice. If the second call binds a different pager B, swiping the old pager A still calls updateTabs on B's tabs and reports onTabSelect for a page the layout no longer tracks.

I want one live listener at a time, belonging to the pager that is currently bound. So I keep the listener in a field. At the start of setViewPager, before viewPager is overwritten, I remove it from the previously bound pager with removeOnPageChangeListener. The ViewPager API provides that call alongside addOnPageChangeListener. Another option is to register the listener only on the first call. That fails when a different pager is bound, because the new pager would get no listener at all. Removing and re-adding covers both the same-pager case and the new-pager case.

On the first call both viewPager and the stored listener are null, so the removal is skipped. Removing a listener the pager no longer holds is harmless. The comment about repeated calls becomes false and has to say instead that a new call replaces the previous listener. The final updateTabs(pager.getCurrentItem()) and the click handling stay the same. Callers that bind once and then call setCurrentTab behave exactly as before.

A test should call setViewPager twice on the same pager and select another page. It should assert that onTabSelect fires exactly once. A second test should bind pager A and then pager B, change A's page, and check that no callback fires and B's tab styling is unchanged.

@@ -20,6 +20,7 @@
  */
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectListener listener;
 
     public interface OnTabSelectListener {
@@ -34,11 +35,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         removeAllViews();
         // Tabs are built from the adapter count at the time of this call; picking up later adapter
-        // changes needs another setViewPager call, and each call adds one more page listener to
-        // the pager.
+        // changes needs another setViewPager call, which replaces the page listener registered by
+        // the previous call.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -56,13 +60,14 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
                 if (listener != null) listener.onTabSelect(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Styles the tabs for the pager's present page, since onPageSelected fires only on later
         // changes.
         updateTabs(pager.getCurrentItem());
